When the client leaves a world, only the render, server and sound engine threads get their default priorities back. Every other thread that was raised or lowered through the every_other_thread setting keeps that priority. It carries over into the title screen and into the next session, and the original value is lost.

On disconnect, each of those other threads should go back to the priority it had before it was first changed, as long as it is still running. Leaving a world should undo everything that joining did, not just part of it.

At the moment `reset` loops over `ThreadList.values()` and gives each named thread its `defaultPriority()`. The comment above that loop says outright that other threads keep the priority `apply` gave them. `applyForEveryThread` reads each thread's old priority only so it can log it. That value is then dropped, so nothing remains that could undo the change. The gap comes from the design itself: the named threads have a known default to return to, but arbitrary threads have no recorded earlier state.

My plan is to record the earlier priority at the moment it is overwritten. `applyForEveryThread` already reads `oldPriority` just before calling `setPriority`, so that is the natural place to store it in a map keyed by the thread. `reset` then walks that map, sets each surviving thread back to its stored value, and clears the map.

One alternative the code suggests is to reset every other thread to `Thread.NORM_PRIORITY`, the way the named threads go back to a fixed default. That would be wrong for threads that were created at a different priority. Such a thread would end up at a value it never had. Storing the real prior value is the only way to truly undo the change.

The map must not keep dead threads alive. Threads are short-lived in a client, and a session can last a long time. Weak keys let a thread that ends before disconnect drop out on its own. Even so, I check `isAlive()` before restoring, because a finished thread may not have been collected yet. The calls come from the join and disconnect events and from `reload`, which a settings screen calls while a level is loaded. These probably all run on the client thread. Still, a `synchronized` block around the map costs almost nothing and rules out concurrent access if any event fires on a network thread.

`reload` calls `apply` again without a disconnect in between, which makes repeated applies the main edge case. I use `putIfAbsent` so that only the very first old value is kept. Otherwise a second apply would record the already-changed priority as the original. The three named threads and blacklisted names never enter the map, because they are filtered out before any change. A thread added to the blacklist after it was already changed is still restored on disconnect. That is what the user wants, since its original value is on record. A thread started after the last apply was never touched and is left alone. A disconnect without any earlier apply finds an empty map and does nothing.

Here is an example. A worker thread is created at priority 5 and every_other_thread is 2. Today, joining sets it to 2 and disconnecting leaves it at 2. On the next join the debug log reads "Changed priority from 2 to 2", so the 5 is gone for good. With the new behaviour, joining records 5 and sets 2. If a reload with the value changed to 3 follows, the record stays 5 and the thread goes to 3. Disconnecting sets it back to 5, logs "Restored priority from 3 to 5" while debug is on, and empties the map. The next join records 5 again.

A few other things change with it. The misleading comment in `reset` goes, and the class header gains a clause about restoring other threads. The restore message reads "Restored" rather than "Changed", so the log shows which direction a change went. The log line for named threads stays exactly as it is. The new imports are `Map` and `WeakHashMap`, both from the standard library.

A test should start a thread at a known priority, apply a lower one, reset, and check that the original comes back. It should apply twice with different values before resetting and check that the first original wins. It should also check that a thread which has finished before the reset is skipped without error, and that the map is empty afterwards.

@@ -2,13 +2,16 @@
  * Applies the configured priorities to live threads when the client joins a world, and puts the
  * three named threads back to their defaults on disconnect. Named threads are found through
  * ThreadList. Every other live thread, apart from those three and any blacklisted names, gets the
- * every_other_thread priority when that value is 1 or more. Each change is logged while debug is
- * on.
+ * every_other_thread priority when that value is 1 or more; the priority it had before the first
+ * such change is remembered and put back on disconnect while the thread is still alive. Each
+ * change is logged while debug is on.
  */
 package com.zentelor;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayConnectionEvents;
 
@@ -17,6 +20,9 @@
 
 public final class ThreadsManager {
     private static final Logger LOGGER = LoggerFactory.getLogger(ThreadsManager.class);
+    // Priorities that every other thread had before apply first changed them, so that reset can
+    // put them back. Weak keys let threads that end in the meantime be collected.
+    private final Map<Thread, Integer> originalPriorities = new WeakHashMap<>();
 
     public ThreadsManager() {
         ClientPlayConnectionEvents.JOIN.register((_handler, _sender, _client) -> apply());
@@ -31,8 +37,22 @@
     }
 
     private void reset() {
-        // Only the named threads are reset; other threads keep the priority that apply gave them.
         for (ThreadList thread : ThreadList.values()) setPriority(thread, thread.defaultPriority());
+        restoreEveryOtherThread();
+    }
+
+    private void restoreEveryOtherThread() {
+        synchronized (originalPriorities) {
+            for (Map.Entry<Thread, Integer> entry : originalPriorities.entrySet()) {
+                Thread thread = entry.getKey();
+                if (!thread.isAlive()) continue;
+                int oldPriority = thread.getPriority();
+                int priority = entry.getValue();
+                thread.setPriority(priority);
+                if (Config.DEBUG.get()) LOGGER.info("Restored priority from {} to {} for {}.", oldPriority, priority, thread.getName());
+            }
+            originalPriorities.clear();
+        }
     }
 
     public void reload() {
@@ -61,6 +81,10 @@
         for (Thread thread : Thread.getAllStackTraces().keySet()) {
             if (!list.contains(thread.getName())) {
                 int oldPriority = thread.getPriority();
+                // Keep only the first value, so a reload does not overwrite the real original.
+                synchronized (originalPriorities) {
+                    originalPriorities.putIfAbsent(thread, oldPriority);
+                }
                 thread.setPriority(priority);
                 if (Config.DEBUG.get()) LOGGER.info("Changed priority from {} to {} for {}.", oldPriority, priority, thread.getName());
             }
